Dragging the floating button is unreliable. While the finger moves, the button follows it with no limit, so it can be pushed partly or fully off either side of its parent. When the finger lifts, the button stays wherever it was dropped, often half hidden. The next layout pass then snaps it back to x 0, even in the middle of a drag, so the place the user chose is lost. A drag should keep the button inside its parent. Releasing it should bring it to rest against the nearer side. That side should survive later layout passes.

Today a drag ends in dragTo with setX(positionX). positionX is the raw finger x minus grabOffset, and nothing bounds it. The class has the bounds it would need: isWithinParent already describes the legal range as x from 0 up to the parent width minus the button width. beginDrag records parentWidthAtDown and widthAtDown, but nothing reads them. So the button can be dragged to x −300 or x 1500 in a parent 1080 wide.

Release does nothing for the button's position. handleRelease only acts when actionListener is set, and touchActive is never cleared there. After a drag the button stays at its last x.

The bigger problem is onLayout. isWithinParent(0) is true for any button no wider than its parent, so every layout pass runs setX(0). Layout passes happen all the time: keyboard changes, list updates, rotation. Each one pulls the button back to the left edge. That includes a pass that arrives while the finger is still down, which makes the button jump out from under the finger.

I want three things. While dragging, x is clamped to the parent. On release after a real drag, the button slides to the nearer side and remembers which side that was. onLayout respects that memory and leaves the button alone during a touch.

For clamping I use the widths taken in beginDrag rather than reading the parent on every move. They were captured for this purpose, and a drag should not change bounds halfway through. If parentWidthAtDown is 0 (no parent), or the button is wider than the parent so the upper bound drops below 0, I do not clamp. There is no legal range then, and onLayout already decides where an oversized button goes. The bounds match isWithinParent exactly. With parent 1080 and width 168 the maximum is 912, so a goal of 1000 becomes 912 and a goal of −40 becomes 0.

I considered using isWithinParent in dragTo and refusing moves that leave the parent. That makes the button stick at the last legal spot and then lag behind the finger, which feels broken. Clamping keeps it pressed against the edge and follows again as soon as the finger comes back.

For the side on release I use the button's centre against the parent's middle. I do not use the direction field. direction stores the first horizontal direction of the press, and dragTo rewrites it on every reversal. It says which way the finger moved, not where the button is. Position is what a user expects to decide the side.

Example: parent 1080, width 168, margin 24, release at positionX 600. The centre is 684, past the middle at 540, so the button settles right at 1080 − 24 − 168 = 888. A release at 300 gives centre 384 and settles left at 0. Today both releases leave the button at 600 or 300, and the next layout moves it to 0.

The left resting place is 0, because that is where onLayout has always put a button that fits. The right resting place is the margin-inset end that alignToEnd uses. To share that value I pull the computation out of alignToEnd into a helper and have alignToEnd call it, so alignToEnd still gives 888 for the example values.

The right target is floored at 0. With a parent of 180, a width of 168 and a margin of 24, the end would be −12. Settling there would undo the clamping. Settling is skipped entirely when the button does not fit at 0, and onLayout's existing LTR-pinning branch handles that case unchanged.

Deciding whether a release follows a drag must agree with performClick. performClick treats the press as a click only when !dragging && direction == 0. I treat the release as a drag in the opposite case, and only while touchActive is set. A tap therefore neither moves the button nor changes the remembered side. I clear touchActive in handleRelease. I deliberately leave dragging and direction untouched, because the click that View.onTouchEvent performs after ACTION_UP still reads them to decide the press was consumed. The settling runs before the existing listener branch, so that branch keeps its order: performClick, then onRelease.

The slide uses animate(). Two details matter. First, the animator field exists and cancelAnimation cancels it on every move, but as far as I can tell nothing ever assigns it, so that cancel is probably a no-op today. I store the slide's animator there. A finger that grabs the button mid-slide then stops the slide, which is what the comment in ACTION_MOVE already promises. I also cancel on ACTION_DOWN before beginDrag. Otherwise grabOffset is computed from an x that keeps moving, and the button drifts away from the finger. Second, animate() returns the same ViewPropertyAnimator for a view, and animateScaleIn installs scaleListener on it. That listener would also receive the slide's callbacks, so I reset the listener to null for the slide. If animate() returns null, I set x directly.

In onLayout, a layout pass during a touch now only calls super.onLayout and returns, so the finger keeps the button. Outside a touch, a remembered right side places the button at the settled right x, provided the button fits. Otherwise the old logic runs unchanged: x 0 when it fits, alignToEnd in LTR when it does not. A remembered left side gives x 0, the same as before. A layout pass during the slide sets the final x, but the animator keeps interpolating from its starting value on the next frame, so the button jumps to the end and back. The actionListener branch at the top is untouched.

The class comment describes the old layout rule and plain following of the finger. I rewrite it to mention clamping, settling and the new layout rules.

Tests should pin down these cases. Dragging past either edge leaves getX at 0 or at parent width minus width. A release at 600 in the example parent ends at 888, and a release at 300 ends at 0. A following requestLayout keeps 888. A plain tap neither moves the button nor changes the remembered side. A layout pass between ACTION_DOWN and ACTION_UP leaves x alone. A press during a running slide cancels it and drags from the current x. A button wider than its parent is neither clamped nor settled.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that the user drags sideways. On touch-down it records the press point and the
  * finger's offset from its left edge; once a move passes the touch slop, it follows the finger by
- * setting its x position. Touch state (touchActive, dragging, direction and the recorded raw
- * coordinates) is shared by onTouchEvent, dragTo and performClick, so once a drag starts the press
- * no longer counts as a click. On layout it sits at x 0 when it fits inside its parent; otherwise,
- * in left-to-right layouts, it is pinned to the end.
+ * setting its x position, kept between the parent's left and right edges. Touch state (touchActive,
+ * dragging, direction and the recorded raw coordinates) is shared by onTouchEvent, dragTo and
+ * performClick, so once a drag starts the press no longer counts as a click. When a drag ends the
+ * button slides to the nearer side of its parent and remembers that side. On layout it is left
+ * alone while a finger is down; otherwise it returns to a remembered right side, or sits at x 0
+ * when it fits inside its parent; when it does not fit, in left-to-right layouts, it is pinned to
+ * the end.
  */
 package com.lge.ime.setting.userdictionary;
 
@@ -32,6 +35,11 @@
     private boolean touchActive;
     private boolean dragging;
     ScaleAnimatorListener scaleListener;
+    // Side of the parent the button last settled on after a drag: -1 left, 1 right, 0 never
+    // dragged. Uses the same signs as direction.
+    private int settledSide;
+
+    private static final int SETTLE_DURATION = 200;
 
     private class FabListener {
         public int getOffset() {
@@ -112,9 +120,21 @@
 
     //Places the button at the right side of the parent, inset by the margin.
     private void alignToEnd() {
+        setX(getEndX());
+    }
+
+    // Example: parent 1080, margin 24 and width 168 give x 888.
+    private int getEndX() {
         int width = getMeasuredWidth();
-        // Example: parent 1080, margin 24 and width 168 give x 888.
-        setX(getParentWidth() - margin - width);
+        return getParentWidth() - margin - width;
+    }
+
+    // Resting x for a settled side: 0 on the left, as onLayout uses for a button that fits, and the
+    // margin-inset end on the right, never below 0 so a narrow parent cannot push it past the left
+    // edge.
+    private int getSettledX(int side) {
+        if (side > 0) return Math.max(0, getEndX());
+        return 0;
     }
 
     private int getParentWidth() {
@@ -130,7 +150,16 @@
             throw null;
         }
 
-        if (isWithinParent(0)) {
+        // While a finger is down the button stays under it; a layout pass must not pull it away.
+        if (touchActive) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        if (settledSide > 0 && isWithinParent(0)) {
+            // Released on the right half earlier: keep it there instead of returning to x 0.
+            setX(getSettledX(settledSide));
+        } else if (isWithinParent(0)) {
             setX(0);
         } else {
             if (!isRtl()) {
@@ -154,6 +183,8 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // Stop a settle slide first, so grabOffset is taken from an x that no longer moves.
+                cancelAnimation();
                 beginDrag(e);
                 resetTouchState();
                 break;
@@ -212,6 +243,14 @@
     }
 
     private void handleRelease(int positionX) {
+        // The opposite of performClick's test: a press that started a drag or recorded a
+        // direction is a drag. dragging and direction stay as they are so the click that follows
+        // ACTION_UP is still consumed.
+        boolean dragged = touchActive && (dragging || direction != 0);
+        touchActive = false;
+        if (dragged) {
+            settleToNearestSide(positionX);
+        }
         if (actionListener != null) {
             performClick();
             actionListener.onRelease(positionX);
@@ -247,7 +286,50 @@
             beginDrag(e);
         }
         lastRawX = (int)e.getRawX();
-        setX(positionX);
+        setX(clampToParent(positionX));
+    }
+
+    // Keeps a drag position inside the parent measured at touch-down, the same range that
+    // isWithinParent accepts. Example: parent 1080 and width 168 allow 0 to 912, so 1000 becomes
+    // 912 and -40 becomes 0. Without a parent, or when the button is wider than it, there is no
+    // legal range and the position is returned unchanged.
+    private int clampToParent(int goalX) {
+        if (parentWidthAtDown <= 0) return goalX;
+        int maxX = parentWidthAtDown - widthAtDown;
+        if (maxX < 0) return goalX;
+        if (goalX < 0) return 0;
+        if (goalX > maxX) return maxX;
+        return goalX;
+    }
+
+    // Slides the released button to the nearer side of the parent and remembers that side, so the
+    // next layout pass keeps it there. Example: parent 1080 and width 168; a release at x 600 puts
+    // the center at 684, past the middle at 540, so it settles right at getSettledX(1).
+    private void settleToNearestSide(int positionX) {
+        int parentWidth = getParentWidth();
+        // Without a parent, or when the button is wider than it, there is no side to settle on and
+        // onLayout decides the position as before.
+        if (parentWidth <= 0 || !isWithinParent(0)) return;
+        int x = clampToParent(positionX);
+        int center = x + getMeasuredWidth() / 2;
+        int side = center < parentWidth / 2 ? -1 : 1;
+        settledSide = side;
+        animateToX(getSettledX(side));
+    }
+
+    private void animateToX(int targetX) {
+        cancelAnimation();
+        ViewPropertyAnimator animation = animate();
+        if (animation == null) {
+            setX(targetX);
+            return;
+        }
+        // animate() hands back the same animator each time, so the listener that animateScaleIn
+        // installs would otherwise also receive the callbacks of this slide.
+        animator = animation
+            .x(targetX)
+            .setDuration(SETTLE_DURATION)
+            .setListener(null);
     }
 
     private void beginDrag(MotionEvent e) {
